The drawer menu can only show one flat list. Every entry is a row at the same level that navigates when tapped, so an app with many pages gets one long list to scroll, and related pages cannot be kept together.

Let a menu entry carry sub-entries. Tapping such an entry should show or hide them, indented beneath it, while the drawer stays open and nothing navigates. The entry for the current page should be easy to find even inside a folded group, and screen readers should know whether a group is open. Menus without sub-entries must look and behave as today.

The limit sits in the data type. `SoboMenuItem` has an id, a title, an icon and a `routeHandle`, and nothing that relates one entry to another. `DrawerMenuBody` hands the list straight to `items`, and each element becomes a `DrawerMenuItem` with the same horizontal padding of 20.dp. A click there always records the id, launches `drawerState.close()` and runs `onClickMenuItem`, so a row that merely gathers others cannot be expressed at all.

The smallest extension is a fifth property, a list of child entries that defaults to an empty list. The app builds its entries with four positional arguments in its menu definitions, and those calls keep compiling and keep meaning the same thing. An entry with a non-empty list is a group; any other is an ordinary item.

A separate group type would be cleaner on paper, since a group has no use for its own `routeHandle`. But the menus elsewhere are typed as `List<SoboMenuItem>`, and a second type would push a common supertype through those declarations and through `onClickMenuItem`. I prefer to keep one type and state in its comment that a group's route is never opened.

For rendering I flatten the tree into the rows that are currently visible and give those to the one `LazyColumn`. The alternative is a single lazy element per group that draws its children in a `Column`, but then a large open group is composed all at once and the children lose their own keys. Flattening keeps one key per row, still the entry's id, so scrolling and row state work as they do now.

Take a menu with `home` and a group `settings` holding `profile` and `language`. Today the author can only write those pages as flat entries, so `home`, `profile` and `language` give three equal rows whatever page is open. With the new shape and no group open, the rows are `home` and `settings`, both at depth 0. With `settings` open there are four: `home`, `settings`, then `profile` and `language` at depth 1, whose content starts at 40.dp instead of 20.dp.

A flat menu passes through the same path without a visible difference. Each entry yields exactly one row at depth 0, in list order, keyed by the same id, and the extra start padding is 20.dp times zero. For `home` and `language` as plain entries with the route on `language`, both present and new code produce two rows with the second one tinted and bold.

The set of open groups belongs in `DrawerMenuBody`, next to the other state that drives the list. I keep it as a list of ids in `rememberSaveable` rather than plain `remember`, so that groups the user opened are still open after the activity is recreated. A list of strings is something the default saver can store. Ids left over from another menu are harmless, because flattening only asks whether a group that exists is in the list.

Finding the current page needs two things. When the route handle or the menu changes, an effect adds the ids of all groups that lead to that route, so going to `language` from anywhere opens `settings`. It only adds, so groups the user opened stay open. Because it is keyed on the route and the menu, it does not fight a user who folds the group afterwards on the same page. A recreated activity does run it again and reopens the current page's group, which I accept.

The second part is the highlight. If the user folds `settings` while on `language`, the highlighted row disappears, so the group itself takes the highlight while it is closed. Once open, it gives the highlight back to the child, and with deeper nesting the outermost closed group on the path carries it. The group's own `routeHandle` takes no part in this, so a placeholder value there cannot light it up by accident.

The click on a group must do none of the things an item click does. It does not write `DrawerData.selectedItemId`, does not close the drawer and does not call `onClickMenuItem`; it only flips the id in the open list. That is reason enough for a separate `DrawerMenuGroup` composable instead of more conditions inside `DrawerMenuItem`. The item keeps its order of effects: record the id, launch the close, then call the handler.

Both kinds of row should look alike, so the `Row` with its background, padding, icon and text moves into a private composable that takes the selection, the depth and the click from its caller. The group adds an arrow at the end of the row. Its title takes the remaining width, so a long title wraps before it can push the arrow out; ordinary items keep their text without a weight, as now. `DrawerMenuItem` gets its depth as a last parameter with a default of 0, which leaves any direct call to it valid.

For accessibility the arrow alone is not enough, and a content description would need a string resource that probably does not exist yet. The `expand` and `collapse` semantics actions solve this without any text: an open group offers collapse, a closed one offers expand, and the accessibility service derives the announcement in the user's language. The arrow itself therefore has no description, like the icon beside the title.

The remembered content lambda has to follow the new state. Its first key becomes the flattened rows instead of `menuItems`; those rows are recomputed when either the menu or the open list changes, so a toggle yields a new lambda and an unrelated recomposition does not. Ids now have to be unique across the whole tree, children included. A clash between a child and a top-level entry would throw only when that group opens, so the comment on the class has to say it plainly.

Tests should pin down the flattening first: a flat list keeps its order at depth 0, a closed group hides its children, and a group nested in a closed group stays hidden even if its own id is in the open list. At the interface level, a tap on `settings` should reveal `profile` and leave the handler uncalled and the drawer open, a tap on `profile` should call the handler once with that entry, and folding `settings` on the `language` page should move the highlight to the group.

@@ -6,6 +6,10 @@
  * shows a header, the menu items (only while AppViewModelVM.isMenuShown is true), and a footer
  * spacer. State is shared through SoboRouter, which gets the layout's back-availability state, and
  * through DrawerData.selectedItemId, which item clicks write.
+ *
+ * A menu item with children is a group: its row shows and hides the rows of its children and never
+ * navigates. DrawerMenuBody remembers which groups are open and opens those that lead to the
+ * current route.
  */
 package com.meldevik.soboapptpl.widgets.menus
 
@@ -36,18 +40,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,14 +79,65 @@
 
 /**
  * A drawer item: its text (a string KEY, shown through anyResText), icon (null: the default one)
- * and the route it opens. Ids must be unique within a menu.
+ * and the route it opens. An item with children is a group: a click shows or hides the children,
+ * and the group's own routeHandle is never opened. Groups may be nested. Ids must be unique within
+ * a menu, the children at every level included.
  */
 data class SoboMenuItem(
     val id: String,
     val title: String,
     val icon: ImageVector?,
-    val routeHandle: String
+    val routeHandle: String,
+    val children: List<SoboMenuItem> = listOf()
+) {
+    val isGroup: Boolean
+        get() = children.isNotEmpty()
+}
+
+// how much further right each level of children starts
+private val submenuIndent = 20.dp
+
+/**
+ * One visible row of the drawer: the item, how deep it lies (0: top level) and, for a group,
+ * whether its children are shown beneath it.
+ */
+private data class DrawerMenuRow(
+    val menuItem: SoboMenuItem,
+    val depth: Int,
+    val isExpanded: Boolean
 )
+
+/**
+ * Flattens the menu into the rows to show, in menu order. The children of a closed group are left
+ * out together with everything below them, even if a nested group is itself marked as open.
+ */
+private fun visibleMenuRows(
+    menuItems: List<SoboMenuItem>,
+    expandedGroupIds: List<String>,
+    depth: Int = 0
+): List<DrawerMenuRow> = menuItems.flatMap { menuItem ->
+    val isExpanded = menuItem.isGroup && menuItem.id in expandedGroupIds
+    val row = DrawerMenuRow(menuItem, depth, isExpanded)
+    if (isExpanded) {
+        listOf(row) + visibleMenuRows(menuItem.children, expandedGroupIds, depth + 1)
+    } else {
+        listOf(row)
+    }
+}
+
+// a group opens a route when any item below it does; its own routeHandle does not count
+private fun SoboMenuItem.opensRoute(route: SoboRoute): Boolean =
+    if (isGroup) {
+        children.any { it.opensRoute(route) }
+    } else {
+        routeHandle == route.handle
+    }
+
+// ids of all groups, at every level, that must be open for the route's item to be visible
+private fun groupIdsLeadingTo(menuItems: List<SoboMenuItem>, route: SoboRoute): List<String> =
+    menuItems
+        .filter { it.isGroup && it.opensRoute(route) }
+        .flatMap { listOf(it.id) + groupIdsLeadingTo(it.children, route) }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -214,11 +276,35 @@
     // DrawerMenuItem write into the state that this body remembers.
     DrawerData.selectedItemId = selectedItemId
 
+    // Ids of the open groups. Saveable, so the groups stay open when the activity is recreated.
+    val expandedGroupIds = rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // Opens the groups around the current page when the page or the menu changes. It only adds, so
+    // groups opened by the user stay open, and a group folded by the user stays folded until the
+    // next change.
+    LaunchedEffect(menuItems, currentRoute.handle) {
+        expandedGroupIds.value =
+            (expandedGroupIds.value + groupIdsLeadingTo(menuItems, currentRoute)).distinct()
+    }
+
+    val onToggleGroup: (SoboMenuItem) -> Unit = remember(expandedGroupIds) {
+        { group ->
+            val openIds = expandedGroupIds.value
+            expandedGroupIds.value =
+                if (group.id in openIds) openIds - group.id else openIds + group.id
+        }
+    }
+
+    val menuRows = remember(menuItems, expandedGroupIds.value) {
+        visibleMenuRows(menuItems, expandedGroupIds.value)
+    }
+
     // Remembering the content lambda keeps its identity stable while none of these keys change; a
     // caller that passes a new onClickMenuItem lambda on each recomposition makes it rebuild every
     // time.
     val drawerBody : LazyListScope.() -> Unit = remember(
-        menuItems,
+        menuRows,
+        onToggleGroup,
         onClickMenuItem,
         scope, drawerState, useIcons,
         defaultIcon, currentRoute,
@@ -229,19 +315,33 @@
             if (AppViewModelVM.isMenuShown.value) {
                 // Keyed by id so each row keeps its state when the list changes order; LazyColumn
                 // throws if two items share a key.
-                items(menuItems, key = {
-                    it.id
-                }) {
-                    DrawerMenuItem(
-                        menuItem = it,
-                        onClickMenuItem = onClickMenuItem,
-                        scope = scope,
-                        drawerState = drawerState,
-                        useIcons = useIcons,
-                        defaultIcon = defaultIcon,
-                        currentRoute = currentRoute,
-                        itemTextStyle = itemTextStyle
-                    )
+                items(menuRows, key = {
+                    it.menuItem.id
+                }) { row ->
+                    if (row.menuItem.isGroup) {
+                        DrawerMenuGroup(
+                            menuItem = row.menuItem,
+                            isExpanded = row.isExpanded,
+                            onToggleGroup = onToggleGroup,
+                            useIcons = useIcons,
+                            defaultIcon = defaultIcon,
+                            currentRoute = currentRoute,
+                            itemTextStyle = itemTextStyle,
+                            depth = row.depth
+                        )
+                    } else {
+                        DrawerMenuItem(
+                            menuItem = row.menuItem,
+                            onClickMenuItem = onClickMenuItem,
+                            scope = scope,
+                            drawerState = drawerState,
+                            useIcons = useIcons,
+                            defaultIcon = defaultIcon,
+                            currentRoute = currentRoute,
+                            itemTextStyle = itemTextStyle,
+                            depth = row.depth
+                        )
+                    }
                 }
             }
 
@@ -318,26 +418,98 @@
     useIcons: Boolean,
     defaultIcon: ImageVector,
     currentRoute: SoboRoute,
-    itemTextStyle: TextStyle
-) {
-    // Selection comes from the route handle, not from DrawerData.selectedItemId. Two items with
-    // the same routeHandle are both highlighted.
-    val isSelected = menuItem.routeHandle == currentRoute.handle
+    itemTextStyle: TextStyle,
+    depth: Int = 0
+) {
+    DrawerMenuRowContent(
+        menuItem = menuItem,
+        // Selection comes from the route handle, not from DrawerData.selectedItemId. Two items
+        // with the same routeHandle are both highlighted.
+        isSelected = menuItem.routeHandle == currentRoute.handle,
+        depth = depth,
+        useIcons = useIcons,
+        defaultIcon = defaultIcon,
+        itemTextStyle = itemTextStyle,
+        onClick = {
+            // Records the clicked id before navigating, so anything reading DrawerData sees it
+            // by the time onClickMenuItem runs.
+            DrawerData.selectedItemId.value = menuItem.id
+            // Launched and not awaited: onClickMenuItem runs right away, while the close
+            // animation is still in progress.
+            scope.launch { drawerState.close() }
+            onClickMenuItem(menuItem)
+        }
+    )
+}
+
+// a click only shows or hides the children: the drawer stays open and nothing navigates
+@Composable
+fun DrawerMenuGroup(
+    menuItem: SoboMenuItem,
+    isExpanded: Boolean,
+    onToggleGroup: (SoboMenuItem) -> Unit,
+    useIcons: Boolean,
+    defaultIcon: ImageVector,
+    currentRoute: SoboRoute,
+    itemTextStyle: TextStyle,
+    depth: Int = 0
+) {
+    DrawerMenuRowContent(
+        menuItem = menuItem,
+        // A closed group stands in for the hidden item of the current route; an open one leaves
+        // the highlight to the rows beneath it.
+        isSelected = !isExpanded && menuItem.opensRoute(currentRoute),
+        depth = depth,
+        useIcons = useIcons,
+        defaultIcon = defaultIcon,
+        itemTextStyle = itemTextStyle,
+        // The available action tells accessibility services whether the group is open, in the
+        // user's language and without a text of our own.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggleGroup(menuItem)
+                    true
+                }
+            } else {
+                expand {
+                    onToggleGroup(menuItem)
+                    true
+                }
+            }
+        },
+        trailingIcon = if (isExpanded) {
+            Icons.Filled.KeyboardArrowUp
+        } else {
+            Icons.Filled.KeyboardArrowDown
+        },
+        onClick = { onToggleGroup(menuItem) }
+    )
+}
+
+// the look shared by items and groups; trailingIcon, if any, stands at the end of the row
+@Composable
+private fun DrawerMenuRowContent(
+    menuItem: SoboMenuItem,
+    isSelected: Boolean,
+    depth: Int,
+    useIcons: Boolean,
+    defaultIcon: ImageVector,
+    itemTextStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null,
+    onClick: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
+        // The indent comes after background and clickable, so the highlight and the touch area
+        // span the full width at every depth.
+        modifier = modifier
             .fillMaxWidth()
             .background(if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.15f) else Color.Transparent)
-            .clickable {
-                // Records the clicked id before navigating, so anything reading DrawerData sees it
-                // by the time onClickMenuItem runs.
-                DrawerData.selectedItemId.value = menuItem.id
-                // Launched and not awaited: onClickMenuItem runs right away, while the close
-                // animation is still in progress.
-                scope.launch { drawerState.close() }
-                onClickMenuItem(menuItem)
-            }
+            .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 8.dp)
+            .padding(start = submenuIndent * depth)
     ) {
         if (useIcons) {
             // A null icon falls back to the shared default; no description is given because the
@@ -348,8 +520,14 @@
         Text(
             text = anyResText(menuItem.title),
             style = itemTextStyle,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            // Takes the free width only when an icon follows, so a long title wraps instead of
+            // pushing the icon out of the row.
+            modifier = if (trailingIcon != null) Modifier.weight(1f) else Modifier
         )
+        if (trailingIcon != null) {
+            Icon(trailingIcon, contentDescription = null)
+        }
     }
 }
 
